The tests for the device page's forced update notice cover only the two happy paths plus an unreachable speaker opened by hand. Nothing checks that the backup update needs both the backup flag and a speaker on its backup build: either one alone should still lead to the ordinary forced update. Nothing checks that confirming starts exactly one screen. The failure case is never reached through the dialog. We want these cases covered so a regression in how the confirm callback picks the update screen is caught. The polling loops should also stop being copied between tests.

The test class builds a `ForceUpdateDialog` around an `UpgradeConfirmCallback`, clicks its OK button and checks which activity the fragment's host started. Today there are three cases. With the backup flag off and no build entry, it expects `ForceUpdateActivity` and a cleared `needForceUpdate`. With the flag on and `build` set to `backup`, it expects `DeviceUpgradeActivity` with a `backup_ota` target, then drives that page to completion against the running speaker. The third case sets `WAApplication.instance.lastDevice` to an item at an address with no speaker and waits for the status text `Failed`.

The comment in the backup test states the rule outright: the backup path needs both the flag and the build value. Only the combination of both is exercised, and only the combination of neither. Suppose the callback checked only the flag. With `FeatureFlags.supportBackupOta` true and no `build` entry, it would then send an ordinary speaker to the backup upgrade, and every current test would still pass. The same holds if it checked only `build == "backup"` and ignored the flag. These are the two cases most likely to regress when someone touches the decision, so I add one test for each. Both expect `ForceUpdateActivity` and a cleared `needForceUpdate`.

Take two example inputs. With the flag on and the speaker's status lacking `build`, the callback should behave like the first test: the next started intent names `ForceUpdateActivity` and `needForceUpdate` becomes false. With the flag left at false and `build` set to `backup`, the result should be the same. Today neither input is run at all. After the change, both are pinned.

The second gap sits in `confirm()` itself. It asserts only that the dialog is dismissed. Each caller then pulls a single intent with `getNextStartedActivity()`. If the click started two activities, for example the forced update and then the backup page, the tests would read the first and never notice the second. I move the retrieval into `confirm()`. It now asserts that an intent was started, asserts that a second call to `getNextStartedActivity()` returns null, and returns the first intent. This tightens every confirming test without loosening any check. The javadoc changes to say what it now verifies.

Because three tests now expect the ordinary forced update, I pull its two assertions into a small helper, `assertOpensTheForcedUpdate`. It checks the component class name and that `needForceUpdate` is false. The first test keeps exactly the same checks through the helper.

The third gap is the failure path. The existing unreachable test skips the dialog. It builds `DeviceUpgradeActivity` with no intent extras, so it never runs with the `backup_ota` target the callback actually passes. I add a test that goes through the real flow. It turns the flag on, sets the backup build, copies the status, confirms and checks the `backup_ota` target. It then moves `found.IP` to `127.0.0.166`, where no speaker is started, and builds the page from the recorded intent. The backup test asserts that `lastDevice` is the same object as `found`, so the page will probably read the new address from it. The speaker's status probably carries the security setting that the direct test has to set by hand, so the item should look to the page just like the hand-built one. I expect the status to reach `Failed` and the page to stay open. As an extra check, the running speaker's `firmware` must not have become `4.6.500000`, which shows the upgrade did not somehow reach it.

I move the address instead of stopping the speaker. tearDown already calls `speaker.stop()`, and I would rather not depend on stop being safe to call twice. Changing the item's address also matches the situation of a speaker that drops off the network between the notice and the upgrade.

Three tests now run `DeviceUpgradeActivity` until it finishes or fails, so I lift the loops into helpers. `runUntilFinished` keeps the backup loop exactly as it is: at most 200 rounds, each idling the main looper for 500 ms of fake time and then sleeping 20 ms. `waitForStatus` keeps the failure loop: at most 100 rounds of `idle()` plus a 20 ms sleep, stopping once the status text equals the expected string. It returns the final text, so the caller's `assertEquals("Failed", ...)` stays an explicit assertion. The bounds, the idle calls and the post-loop assertions do not change. Only their location does, and the existing comments move with the loops.

I also considered parameterising the forced update cases into one test with a small table of flag and build values. That would need a different runner or a manual loop with setUp-like resets per row. Because `needForceUpdate` is set once in setUp and cleared by the ordinary path, a loop would see it already false on the second row and prove nothing. Separate test methods get a fresh fragment each time, which is why I keep them separate.

Some edge cases need care. The two new forced update tests must leave state clean, and they do: tearDown resets `FeatureFlags.supportBackupOta`, the device registry and `lastDevice`. The out-of-reach test mutates `found.IP`, but `found` is rebuilt in setUp, so later tests are unaffected. The backup test still asserts `needForceUpdate` stays true, and the out-of-reach test does not re-check that, since it only concerns the page. I do not assert anything about `lastDevice` on the ordinary path, because the code here gives no sign of whether that path sets it.

For the new assertion I import `assertNull`, `assertNotNull` and `assertNotEquals`. All three are in the JUnit 4 `Assert` class the file already uses. No production names change, and nothing else in the program calls into this test class.

The file header lists what each test does, and it would now be wrong about "a third test". I rewrite that part to mention the single-activity check in `confirm()`, the two tests where only one condition holds, and the two ways the unreachable address is reached.

@@ -2,10 +2,13 @@
  * Tests that confirming a ForceUpdateDialog built with UpgradeConfirmCallback starts the right
  * update screen for the device registered in UpnpDeviceManager. setUp starts a Speaker whose
  * status reports a pending update, registers a DeviceItem pointing at it, and attaches
- * FragMenuContentRT to a Robolectric activity with needForceUpdate set. Each test copies the
- * speaker's status into the item before calling confirm. The backup path then runs
- * DeviceUpgradeActivity against the running speaker, and a third test runs that activity against
- * an address where no speaker is started. tearDown resets the flag, the speaker, the device
+ * FragMenuContentRT to a Robolectric activity with needForceUpdate set. Each confirming test copies
+ * the speaker's status into the item before calling confirm, which also checks that exactly one
+ * activity was started. Two tests check that the backup flag or the backup build alone still lead
+ * to the ordinary forced update. The backup path then runs DeviceUpgradeActivity against the
+ * running speaker, and against an address where no speaker is started, once through the dialog
+ * after the item has moved there and once with the device set directly. tearDown resets the
+ * flag, the speaker, the device
  * registry and the application's last device, because all of these are shared between tests.
  */
 package com.galsaza.view.pagesmsccontent;
@@ -43,6 +46,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -94,14 +100,50 @@
     }
 
     /**
-     * Shows the dialog, clicks OK and checks that the click dismissed it; the caller then reads
-     * which activity was started.
+     * Shows the dialog, clicks OK, checks that the click dismissed it and started exactly one
+     * activity, and returns the intent of that activity.
      */
-    private void confirm() {
+    private Intent confirm() {
         ForceUpdateDialog dialog = new ForceUpdateDialog(activity, new UpgradeConfirmCallback(fragment, activity));
         dialog.showIn(activity);
         dialog.getContentView().findViewById(R.id.btn_ok).performClick();
         assertFalse(dialog.isShowing());
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        // A second screen started by the same click would otherwise go unnoticed.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** The ordinary forced update was opened and the notice no longer asks for it. */
+    private void assertOpensTheForcedUpdate(Intent started) {
+        assertEquals(ForceUpdateActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(fragment.needForceUpdate);
+    }
+
+    /**
+     * Up to 200 rounds, each advancing the main looper 500 ms of fake time and sleeping 20 ms of
+     * real time, so timed main-thread steps and the background upgrade both progress; the loop
+     * stops once the page finishes.
+     */
+    private static void runUntilFinished(ActivityController<DeviceUpgradeActivity> page) throws InterruptedException {
+        for (int i = 0; i < 200 && !page.get().isFinishing(); i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Idles the main looper for at most 100 rounds of 20 ms until the status text reads the
+     * expected text, and returns the text it last read.
+     */
+    private static String waitForStatus(ActivityController<DeviceUpgradeActivity> page, String expected) throws InterruptedException {
+        final TextView status = page.get().findViewById(R.id.vupgrade_status);
+        for (int i = 0; i < 100 && !expected.equals(status.getText().toString()); i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return status.getText().toString();
     }
 
     @Test
@@ -109,10 +151,25 @@
         // No build entry is added and the backup flag stays off here, so the ordinary
         // ForceUpdateActivity is expected.
         found.devStatus = DeviceProperty.withJsonConvert(speaker.statusJson());
-        confirm();
-        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(ForceUpdateActivity.class.getName(), started.getComponent().getClassName());
-        assertFalse(fragment.needForceUpdate);
+        assertOpensTheForcedUpdate(confirm());
+    }
+
+    @Test
+    public void theBackupFlagAloneStillOpensTheForcedUpdate() {
+        // The flag is on but the speaker reports no backup build, so the backup path must not
+        // be taken.
+        FeatureFlags.supportBackupOta = true;
+        found.devStatus = DeviceProperty.withJsonConvert(speaker.statusJson());
+        assertOpensTheForcedUpdate(confirm());
+    }
+
+    @Test
+    public void aBackupBuildAloneStillOpensTheForcedUpdate() {
+        // The speaker is on its backup build but the flag stays off, so the backup path must not
+        // be taken.
+        speaker.status.put("build", "backup");
+        found.devStatus = DeviceProperty.withJsonConvert(speaker.statusJson());
+        assertOpensTheForcedUpdate(confirm());
     }
 
     @Test
@@ -122,8 +179,7 @@
         // before statusJson is taken on the next line.
         speaker.status.put("build", "backup");
         found.devStatus = DeviceProperty.withJsonConvert(speaker.statusJson());
-        confirm();
-        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent started = confirm();
         assertEquals(DeviceUpgradeActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("backup_ota", started.getStringExtra("target"));
         // The chosen device is handed to the upgrade page through WAApplication.lastDevice, the
@@ -133,13 +189,7 @@
 
         // Built from the recorded intent so the page receives the backup_ota target.
         ActivityController<DeviceUpgradeActivity> page = Robolectric.buildActivity(DeviceUpgradeActivity.class, started).setup();
-        // Up to 200 rounds, each advancing the main looper 500 ms of fake time and sleeping 20 ms
-        // of real time, so timed main-thread steps and the background upgrade both progress; the
-        // loop stops once the page finishes.
-        for (int i = 0; i < 200 && !page.get().isFinishing(); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(20);
-        }
+        runUntilFinished(page);
         assertTrue(page.get().isFinishing());
         // A finished page at progress 100, together with the speaker now reporting NewVer as its
         // firmware, shows that the whole upgrade ran.
@@ -161,16 +211,30 @@
         // intent extras.
         WAApplication.instance.lastDevice = gone;
         ActivityController<DeviceUpgradeActivity> page = Robolectric.buildActivity(DeviceUpgradeActivity.class).setup();
-        final TextView status = page.get().findViewById(R.id.vupgrade_status);
-        // Idles the main looper for at most 100 rounds of 20 ms until the status text reads
-        // Failed.
-        for (int i = 0; i < 100 && !"Failed".equals(status.getText().toString()); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals("Failed", status.getText().toString());
+        assertEquals("Failed", waitForStatus(page, "Failed"));
         // A failed upgrade leaves the page open instead of finishing it.
         assertFalse(page.get().isFinishing());
         page.pause().stop().destroy();
     }
+
+    @Test
+    public void aBackupUpdatePickedForASpeakerThatHasSinceMovedOutOfReachSaysFailed() throws Exception {
+        FeatureFlags.supportBackupOta = true;
+        speaker.status.put("build", "backup");
+        found.devStatus = DeviceProperty.withJsonConvert(speaker.statusJson());
+        Intent started = confirm();
+        assertEquals(DeviceUpgradeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("backup_ota", started.getStringExtra("target"));
+        assertSame(found, WAApplication.instance.lastDevice);
+
+        // The chosen device now points at an address where no speaker is started, as if the
+        // speaker dropped off the network between the notice and the upgrade.
+        found.IP = "127.0.0.166";
+        ActivityController<DeviceUpgradeActivity> page = Robolectric.buildActivity(DeviceUpgradeActivity.class, started).setup();
+        assertEquals("Failed", waitForStatus(page, "Failed"));
+        assertFalse(page.get().isFinishing());
+        // The running speaker was never upgraded.
+        assertNotEquals("4.6.500000", speaker.status.get("firmware"));
+        page.pause().stop().destroy();
+    }
 }
